On the add UIN screen, a user who has refused the camera so often that Android no longer shows its permission prompt is stuck. Tapping the scan button gives only a short toast, and nothing on the screen leads to where the permission can be granted. In that situation the screen should replace the toast with a dialog that offers to open the app's system settings. If the user comes back with the camera allowed, the scanner should open by itself and the presenter should learn of the grant. An ordinary refusal should keep its toast.

Today `showErrorDeclineCameraPermission` does one thing: it shows a short toast with `R.string.error_decline_camera_permission`. It does so for every refusal, whatever the state of the permission. After a first refusal that is fine, because the next tap on `btnScan` can bring the system prompt up again. Once Android has stopped prompting, every further tap probably ends in the same toast, since the request is refused without the user being asked anything. Scanning is then unavailable until the user finds the app's settings page without help.

The platform lets me tell the two cases apart. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, and false once it is not. The view method runs as the answer to a refusal, probably straight from the presenter's `onDeclineCameraPermission`, so asking at that moment gives the right reading. Asking before the request would be useless, because the answer is also false when the user has never been prompted.

I keep the check inside `showErrorDeclineCameraPermission` and leave the request callback's logic alone. The header comment says that decisions about the outcome sit in the presenter and that this class renders them. The presenter still decides that the refusal must be shown, and the fragment only picks a form that is useful to the user. That also means the `AddUinView` contract keeps its shape and no other class has to follow.

PermissionX has its own hook for forwarding to settings, and it would be shorter. I decide against it for two reasons. Its callback signature has differed between releases, and I have not checked which release the project uses. It would also put the offer inside the request, ahead of the final result, whereas I want the refusal to be shown only when the presenter asks for it. A platform `AlertDialog` and an `Intent` avoid both questions.

The dialog reuses strings that already exist. The message is the same `error_decline_camera_permission` text as the toast, the negative button is `R.string.cancel`, and the positive button is `android.R.string.ok`. A button that names the settings would be clearer, but it needs a new translated resource, and I would rather not hard-code a label in a class that takes its texts from resources. The label can be improved later without touching the behaviour.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name, which lands on this app's own page. Android documents that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and fall back to the toast. The user then gets what they get today. The `awaitingCameraSettings` flag is set only after `startActivity` returns normally, so a failed launch leaves nothing pending.

Coming back is handled in `onResume`. The flag matters because `onResume` also runs on first display and after every unrelated trip away from the app, and none of those may open the camera. When the flag is set, I clear it first and then check the permission. If the user returns without granting it, nothing happens: they have just seen the message, and repeating it would be nagging. Because the flag is already cleared, a later resume does not try again either.

When the permission is there, I call `presenter.onPermissionsAccepted()` and then `showScanner()`. Calling `showScanner` again means the scanner dialog and its listener stay in one place. According to the comment in that method, a request for a permission already held is reported as granted at once, so the user sees no second prompt. Inside it the snapshot `hasCameraPermission` is now true, so the `if (!hasCameraPermission)` line does not report the grant a second time. The explicit call in `onResume` is therefore the only report, which is why it has to be there.

Take a user whose prompt is already blocked and who taps scan. Under the present lines `hasCameraPermission` is false, the request comes back refused, and the toast appears; the next tap repeats exactly that. Under the new lines `shouldShowRequestPermissionRationale` returns false, so the dialog appears. OK opens the settings and sets `awaitingCameraSettings` to true. If the user allows the camera and goes back, `isCameraPermissionGranted()` returns true, the presenter hears of one acceptance, and the scanner opens.

Now take a user who refuses the very first prompt. The rationale check returns true, so the toast appears with the same text and `Toast.LENGTH_SHORT` as now, and no dialog is built. One borderline case remains. On recent Android versions a prompt dismissed without an answer can also leave the rationale check false. That user sees the settings offer although another prompt would still be possible. Cancel closes the dialog, and the next tap on scan prompts again, so the cost is small.

The dialog is attached to the activity's window, so it must not outlive the view, for example on rotation. I keep a reference in `cameraSettingsDialog` and dismiss it in `onDestroyView`; it is not restored afterwards, and another tap on scan brings it back. The flag is a plain field as well. If the system destroys the fragment while the settings are open, the scanner does not open by itself on return, but tapping scan works because the permission is then held. Saving the flag does not seem worth the extra code.

The snapshot expression in `showScanner` moves into `isCameraPermissionGranted()` unchanged, including the test for a null `activity`, because `onResume` needs the same answer. Two comments would otherwise become false. The header says the scanner opens only after the permission request succeeds, which now leaves out the settings route. The comment beside the snapshot says the presenter hears only of a grant made by the prompt, so I reword it to say that a permission already held is not reported again. The navigation code creates the fragment with a constructor that takes no arguments, and that still works.

A test should pin down both forms of the refusal: a toast and no dialog when the rationale check is true, and a dialog when it is false. It should then confirm the dialog, grant the permission and resume, expecting one `onPermissionsAccepted` call and an open scanner. Resuming without the grant should call neither, and a plain resume with the permission held but no visit to settings should not open the scanner. I would also try the flow on a device by hand, since what the system reports after repeated refusals depends on the Android version.

@@ -3,13 +3,19 @@
  * answers through the view methods with errors, a wait dialog, the text to put in the field, or
  * closing. Typed text reaches the presenter from the add button. Scanned text reaches it from the
  * scanner dialog's listener. Validity checks and every decision about the outcome sit in the
- * presenter, while this class only renders them. The scanner dialog opens only after the camera
- * permission request succeeds.
+ * presenter, while this class only renders them. The scanner dialog opens only once the camera
+ * permission is held: granted in the system prompt, or in the app settings, which are offered when
+ * the system no longer shows the prompt.
  */
 package ru.galnevo.nalogi.ui.taxes.add_uin
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -40,6 +46,13 @@
 
     override val actionBarView: View get() = binding.actionBar.rootLayout
 
+    /**
+     * True from the moment the app settings are opened for the camera permission until the user
+     * comes back to this screen.
+     */
+    private var awaitingCameraSettings = false
+    private var cameraSettingsDialog: AlertDialog? = null
+
     override fun initView(view: View) {
         super.initView(view)
         binding.btnAdd.setOnClickListener { v: View? -> add() }
@@ -51,6 +64,24 @@
         binding.btnScan.setOnClickListener { presenter.onScanClick() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCameraSettings) return
+        awaitingCameraSettings = false
+        // Coming back without the grant is the user's choice, so nothing more is shown then.
+        if (isCameraPermissionGranted()) {
+            presenter.onPermissionsAccepted()
+            showScanner()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it outlived the view.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
+    }
+
     private fun add() {
         // Trimming keeps leading or trailing spaces from making an otherwise correct UIN fail.
         val uin = binding.layoutUin.input.trim()
@@ -83,19 +114,16 @@
         // scanner.
         Helper.hideKeyboard(activity)
         // Whether the camera permission was already granted before the request
-        val hasCameraPermission = activity != null && (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.CAMERA
-        )
-                == PackageManager.PERMISSION_GRANTED)
+        val hasCameraPermission = isCameraPermissionGranted()
         // Permission is requested even when already held; the callback then reports it granted at
         // once.
         PermissionX.init(this)
                 .permissions(Manifest.permission.CAMERA)
                 .request { allGranted, _, _ ->
                     if (allGranted) {
-                        // Compared with the snapshot taken before the request, so the presenter
-                        // hears only of a grant made by this prompt.
+                        // Compared with the snapshot taken before the request, so a permission
+                        // already held, as after a return from the app settings, is not reported
+                        // again.
                         if (!hasCameraPermission) presenter.onPermissionsAccepted()
                         UinScannerDialogFragment.show(
                                 childFragmentManager,
@@ -142,6 +170,46 @@
     }
 
     override fun showErrorDeclineCameraPermission() {
+        // After a refusal, false means that the system will not show its prompt again, which leaves
+        // the app settings as the place to grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showDeclineCameraPermissionToast()
+        } else {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.error_decline_camera_permission)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openCameraSettings() }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingCameraSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this settings page; the message is then all that can be shown.
+            showDeclineCameraPermissionToast()
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+            activity != null && (ContextCompat.checkSelfPermission(
+                    requireActivity(),
+                    Manifest.permission.CAMERA
+            )
+                    == PackageManager.PERMISSION_GRANTED)
+
+    private fun showDeclineCameraPermissionToast() {
         Toast.makeText(activity, R.string.error_decline_camera_permission, Toast.LENGTH_SHORT).show()
     }
 }
